The DAO has two `bindValues` overloads. Only the one taking a raw `SQLiteStatement` binds anything. The overload taking greenDAO's `DatabaseStatement` has an empty body. Any insert that goes through the generic statement therefore writes a row with every column NULL. On a later read, all numeric fields come back as 0 and `user_id` and `name` come back as null.

Both overloads should bind the same nine columns in the same order, with the same NULL handling. The user and product filters used when listing course modules depend on those columns holding real values.

The class has two overloads of `bindValues`. The `SQLiteStatement` one does the real work. It clears old bindings, binds `user_id` and `name` as strings only when they are non-null, binds the six integer-like columns with `bindLong`, and binds `process` with `bindDouble` at index 9. The `DatabaseStatement` overload is an override with an empty body. Whatever statement reaches it stays unbound, or keeps whatever was bound to it before.

As far as I know greenDAO 3, `AbstractDao` picks the overload from the kind of database it wraps. For plain Android SQLite it probably unwraps the raw `SQLiteStatement` and calls the first overload. For any other `Database` implementation, such as an encrypted one or a wrapper, it calls the `DatabaseStatement` overload and executes that statement. That path currently produces an insert with no bound parameters. SQLite treats unbound parameters as NULL, so the row is stored with all nine columns NULL.

Take an entity with `user_id` "u1", `video_type` 2, `product_id` 10, `courseId` 20, `moduleId` 30, `learningSubjectId` 1, `estimateNum` 5, a null `name`, and `process` 0.5. Through the raw path it is stored as "u1", 2, 10, 20, 30, 1, 5, NULL, 0.5. Through the generic path it is stored as nine NULLs. Reading that row back, `readEntity` calls `getInt`, `getLong` and `getFloat` without a NULL check, so the entity comes back with every number 0 and a null `user_id`. The list queries filter on `User_id`, `Product_id` and `Video_type`, so such a row never matches any user or product. From the outside it looks as if the save was lost.

The fix is to give the `DatabaseStatement` overload the same body as the `SQLiteStatement` one. `DatabaseStatement` offers `clearBindings`, `bindString`, `bindLong` and `bindDouble` with the same signatures, so the body carries over unchanged: same indexes, same null checks, same `bindDouble` for `process`. With that in place the example entity is stored identically whichever path the base class takes.

One alternative the code suggests is having one overload delegate to the other. The raw overload could wrap its `SQLiteStatement` in greenDAO's standard statement wrapper and call the generic one. That adds a wrapper allocation on the hot path and leans on a helper class the file does not use today. Going the other way is not possible, because a generic statement cannot be turned into a raw one in general. Two parallel bodies is also how greenDAO's own generator lays out such pairs, so the column list stays readable next to the Properties ordinals and the CREATE TABLE text. The cost is that both bodies must stay in step when a column is added. The header comment already says that column order is shared across Properties, the table text, bind indexes and cursor offsets, and I extend it to name both overloads.

Two edge cases matter. The first is the `clearBindings` call at the top: the insert statement is probably cached and reused by the base class, and without it a null `name` could inherit the previous entity's name. The second is the null checks on the boxed numbers. The getters return primitives, so those checks never skip anything, but the checks are harmless and keep the two bodies identical. `user_id` and `name` are the only columns that can stay NULL, which matches the `isNull` checks in `readEntity`.

Nothing else in the class needs to change. `readKey`, `getKey`, `hasKey` and `updateKeyAfterInsert` all remain keyless. Updates by key are probably rejected by the base class for a Void key anyway, so inserts are the path that matters here. The existing raw-statement overload keeps exactly its current behaviour.

A test should open the DAO over a non-standard `Database` implementation, or over a mock `DatabaseStatement`, and insert the example entity. It should then assert that index 1 gets "u1", indexes 2 to 7 get 2, 10, 20, 30, 1 and 5, index 8 stays unbound, and index 9 gets 0.5. A second insert with a non-null name followed by one with a null name should confirm that the name does not leak between entities.

@@ -1,7 +1,8 @@
 /*
  * Maps ChuGuoCourseMoudle entities to the CHU_GUO_COURSE_MOUDLE table for greenDAO, a table with
- * nine plain columns and no primary key. bindValues turns an entity into statement bindings. The
- * two readEntity methods turn a cursor row back into an entity: one builds a new object and the
+ * nine plain columns and no primary key. The two bindValues overloads, one for a raw SQLiteStatement
+ * and one for a DatabaseStatement, turn an entity into the same statement bindings and must stay in
+ * step. The two readEntity methods turn a cursor row back into an entity: one builds a new object and the
  * other overwrites an existing one. The key type is Void, so readKey, getKey and
  * updateKeyAfterInsert all return null and hasKey is false, leaving the DAO no key to look rows up
  * or match entities by. Column order is shared by the Properties ordinals, the CREATE TABLE text,
@@ -214,8 +215,59 @@
         return true;
     }
 
+    /**
+     * @inheritdoc
+     */
     @Override
     protected void bindValues(DatabaseStatement stmt, ChuGuoCourseMoudle entity) {
+        // Same bindings as the SQLiteStatement overload, used when the database is not plain
+        // Android SQLite; leaving this empty would insert rows with every column NULL.
+        stmt.clearBindings();
+
+        String user_id = entity.getUser_id();
+        if (user_id != null) {
+            stmt.bindString(1, user_id);
+        }
+
+        Integer video_type = entity.getVideo_type();
+        if (video_type != null) {
+            stmt.bindLong(2, video_type);
+        }
+
+        Long product_id = entity.getProduct_id();
+        if (product_id != null) {
+            stmt.bindLong(3, product_id);
+        }
+
+        Long courseId = entity.getCourseId();
+        if (courseId != null) {
+            stmt.bindLong(4, courseId);
+        }
+
+        Long moduleId = entity.getModuleId();
+        if (moduleId != null) {
+            stmt.bindLong(5, moduleId);
+        }
+
+        Integer learningSubjectId = entity.getLearningSubjectId();
+        if (learningSubjectId != null) {
+            stmt.bindLong(6, learningSubjectId);
+        }
+
+        Integer estimateNum = entity.getEstimateNum();
+        if (estimateNum != null) {
+            stmt.bindLong(7, estimateNum);
+        }
+
+        String name = entity.getName();
+        if (name != null) {
+            stmt.bindString(8, name);
+        }
+
+        Float process = entity.getProcess();
+        if (process != null) {
+            stmt.bindDouble(9, process);
+        }
     }
 
     @Override
